The callback booking window is fixed at 72 hours, and the day count from a chosen date to the maximum date never goes above 2. A caller that wants to offer, say, a week of slots can neither ask for a later maximum timestamp nor get a correct offset for it. Let callers choose both limits, while calls that pass neither keep today's results.

Two methods decide how far ahead a callback can be booked, and each has its limit written into the body. getMaxTimestampIfNotEditing adds 72 hours to the timestamp it receives. getHowManyDaysFromSpecificDateToMaximumDate formats the maximum date and compares it with the chosen day and the day after, returning 0 or 1 on a match and 2 for everything else. That 2 means "day after tomorrow" in the comment, but it really covers any date that did not match. The two limits belong together: a longer window alone is of little use if the day count still reports 2 for a date four days away.

I will therefore add an optional parameter to each method: hoursAhead, defaulting to 72, and maxDaysAhead, defaulting to 2. In the day count, the two hand-written comparisons become a loop over the offsets below maxDaysAhead, which returns the first offset whose day.month string equals that of the maximum date. If none matches, it returns maxDaysAhead. With the default of 2 the loop checks offsets 0 and 1 and then falls back to 2, so it makes the same decisions as now.

Dividing the millisecond difference by the length of a day would also give larger counts, but it measures elapsed time rather than calendar dates. A gap from 23:00 to 01:00 the next day would count as 0, whereas the string comparison gives 1. I also prefer not to derive the day limit from the hours. A 72-hour window starting on 10.03 at 15:00 ends on 13.03, three days ahead, so a derived limit would change the current answer of 2. TimeslotsAdapter passes a day count from this method into a date formatter, so that answer has to stay stable.

Take a specific date of 10.03, not earlier than the current time, and a maximum of 14.03. The present comparisons fail for both 10.03 and 11.03, so the result is 2. With maxDaysAhead set to 7, the loop reaches offset 4 and returns 4, and without the argument the result is still 2. Similarly, getMaxTimestampIfNotEditing moves 10.03 at 15:00 to 13.03 at 15:00 today, and passing 168 moves it to 17.03 at 15:00 when no clock change intervenes. A maximum date before the specific date still yields the limit, as it yields 2 now, and a limit of 0 always yields 0.

The program mixes Java and Kotlin, so I will mark both methods with @JvmOverloads, which keeps the existing signatures available to Java code. The comments that mention the fixed results and the fixed offset need updating as well. Tests should pin the default results 0, 1 and 2, a longer limit across a month boundary, a maximum beyond that limit, and the maximum timestamp both with and without hoursAhead.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * Returns 0 when the maximum date falls on the same day.month as the raised specific date, 1
-     * when it falls on the next day, and 2 in every other case, including later or earlier dates.
-     * Example: specific 10.03 and maximum 11.03 give 1.
-     */
-    fun getHowManyDaysFromSpecificDateToMaximumDate(specificDateIn: Long, maximumDate: Long, currentTime: Long): Int {
+     * Returns how many days after the raised specific date the maximum date falls, comparing
+     * day.month only. Returns maxDaysAhead, expected to be zero or more, when no closer day
+     * matches, which includes later and earlier dates. Example: specific 10.03 and maximum 14.03
+     * give 2 by default and 4 when maxDaysAhead is 7.
+     */
+    @JvmOverloads
+    fun getHowManyDaysFromSpecificDateToMaximumDate(
+        specificDateIn: Long, maximumDate: Long, currentTime: Long, maxDaysAhead: Int = 2
+    ): Int {
         //если поданое время меньше текущего, для расчета подставляется текущее время
         val specificDate = if (specificDateIn < currentTime) {
             currentTime
@@ -80,15 +84,12 @@
 
         // Adding zero days only wraps the timestamp in a Calendar so that it can be formatted.
         val maxDate = formatDateToDdMd(addDaysToDateWithCalendarForm(maximumDate, 0))
-        val today0clock = formatDateToDdMd(addDaysToDateWithCalendarForm(specificDate, 0))
-        val tommorow = formatDateToDdMd(addDaysToDateWithCalendarForm(specificDate, 1))
-
-        return if (maxDate != today0clock) {
-            if (maxDate == tommorow) 1
-            // tommorow
-            else 2//day after tommorow
-        } else //today
-            0
+        for (daysAhead in 0 until maxDaysAhead) {
+            if (maxDate == formatDateToDdMd(addDaysToDateWithCalendarForm(specificDate, daysAhead))) {
+                return daysAhead
+            }
+        }
+        return maxDaysAhead
     }
 
     /**
@@ -215,11 +216,15 @@
         return Integer.valueOf(input.substring(0, input.indexOf(':')))
     }
 
-    fun getMaxTimestampIfNotEditing(timeStampForToday: Long): Long {
+    /**
+     * Returns the end of the booking window, which is 72 hours long unless hoursAhead is given.
+     */
+    @JvmOverloads
+    fun getMaxTimestampIfNotEditing(timeStampForToday: Long, hoursAhead: Int = 72): Long {
         val cal = Calendar.getInstance()
         cal.timeInMillis = timeStampForToday
-        // A fixed offset of 72 hours, applied to the instant and not to calendar days.
-        cal.add(Calendar.HOUR, 72) //Add 72 hours to current
+        // An offset in hours, applied to the instant and not to calendar days.
+        cal.add(Calendar.HOUR, hoursAhead)
         return cal.timeInMillis
     }
 
